Only the device-picked wallpaper is checked as the background of the main, wallpaper and passcode screens. A built-in tile is checked only as a saved setting and a consumed event. Every screen should be confirmed to draw the chosen tile too, so both paths are covered.

The first test picks tile 5 and confirms three things: the setting becomes "wall_5-min.jpg", the wallpaper screen finishes, and the sticky MessageEvent is gone after main.restart(). It never looks at any ImageView. The second test builds SecretMainActivity, SecretWallpaperActivity and SecretPassCodeActivity in turn and awaits a drawable on R.id.ivBG. It does this only after a device image has been stored as a file path. So the asset-name branch of the stored setting is never shown to reach any screen's background. A regression in loading asset wallpapers would pass unnoticed.

I want the same per-screen check for both kinds of wallpaper. The loop in the second test is already the right check. Copying it into the first test would duplicate seven lines, so I move it into a private static helper next to tiles() and call it from both tests. The loop stays exactly as it is, including the comment about the background arriving after setup and TestSupport.await pumping the looper. The second test therefore checks the same thing as before, once per picker answer.

TestSupport.await probably declares a checked exception, since its only call sits in a method that throws Exception. So the helper declares throws Exception, and the first test's signature has to gain throws Exception too. The call in the first test goes after the assertNull on the sticky event. By then the setting holds "wall_5-min.jpg" and the restarted main has handled the event, so freshly built screens should read the asset name from SettingsStore.

For example, with tile 5 chosen today, the first test ends once the sticky event is null and nothing is said about backgrounds. With the change, it also builds each of the three screens and waits until ivBG.getDrawable() is not null. If asset loading broke, await would fail there. With a picked file, as in the second test, behaviour is unchanged: the same three screens must still show a drawable on each pass of the URI loop.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void chosenTileIsSavedAndMainReloadsItsBackground() {
+    public void chosenTileIsSavedAndMainReloadsItsBackground() throws Exception {
         TestSupport.pastFirstRun();
         ActivityController<SecretMainActivity> main = Robolectric.buildActivity(SecretMainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_change_wall);
@@ -79,6 +79,8 @@
         // Back on the main screen, onGetChangeWallEvent reloads the background and takes the event.
         main.restart();
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        // A built-in tile, stored as an asset name, is drawn by every screen just as a picked file is.
+        assertEachScreenShowsWallpaper();
     }
 
     @Test
@@ -113,13 +115,17 @@
             // Here the stored setting is a file path, not an asset name, and its bytes must equal
             // those of the source image.
             assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored.toPath()));
-            for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(SecretMainActivity.class,
-                    SecretWallpaperActivity.class, SecretPassCodeActivity.class)) {
-                Activity screen = Robolectric.buildActivity(type).setup().get();
-                // The background may arrive after setup, so await pumps the looper until ivBG has
-                // a drawable.
-                TestSupport.await(() -> ((ImageView) screen.findViewById(R.id.ivBG)).getDrawable() != null);
-            }
+            assertEachScreenShowsWallpaper();
+        }
+    }
+
+    private static void assertEachScreenShowsWallpaper() throws Exception {
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(SecretMainActivity.class,
+                SecretWallpaperActivity.class, SecretPassCodeActivity.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // The background may arrive after setup, so await pumps the looper until ivBG has
+            // a drawable.
+            TestSupport.await(() -> ((ImageView) screen.findViewById(R.id.ivBG)).getDrawable() != null);
         }
     }
 
